The promote editor's test covers only one path: a fresh contact moved forward one stage and then to lost. It never checks that the second save finishes the activity. It never checks that the lost event records the lost stage. It never moves a contact straight from its starting stage to lost, and it never moves a contact back to an earlier stage. These are real ways people use the editor, and a regression in any of them would pass unnoticed today. The existing test should check both saves equally. The missing paths should get their own tests.

The single test signs in a user with a random address, builds a product and a contact, and opens the activity. It checks the tutorial, moves the stage pager to page 1 and saves. It then checks that the activity is finishing, waits for the stored stage to become the second sorted stage, and checks the newest event's type and stageUid. After that it reopens the activity with the re-read contact, moves the win/lost pager to page 1, saves, waits for the lost stage, and checks only the newest event's type.

The two saves are checked unevenly. After the first, the test asserts `activity.isFinishing()` and compares `newestEvent().stageUid` with the destination. After the second, neither happens. So a lost save that writes the stage but leaves the editor open, or an event that records the wrong stage, would still pass. Every save should be checked the same way.

The second gap is coverage. Only the path forward one stage and then to lost is exercised, and it always starts the lost move from the second stage. Two other paths are worth pinning down. One is moving a brand new contact straight to lost without touching the stage pager. The other is moving a contact forward and then back to the first of the sorted stages, which tests that page 0 of the stage pager maps to index 0 of `sortedStages()`, the same way page 1 maps to index 1.

Adding these as more steps inside the existing test would make it longer and would chain failures together, so a broken lost path would hide the back-move check. I prefer separate `@Test` methods, each with its own fresh sign-in. Robolectric gives each test a fresh application, and each test signs in with its own random address, so the new tests start from a new user and a new product.

That would copy the sign-in and product setup into three places, and the save, finish-check and await sequence into five. So I pull two private static helpers out of the existing code. The first signs in with a prefix plus a random UUID and returns the product built with a throwaway AppCompatActivity. The main test passes "promote", so its address still has the form "promote-<uuid>@example.com", exactly as now. The second helper clicks the save menu item, asserts that the activity is finishing, and then awaits the expected stage uid through `TestSupport.await` with the same read-back condition the test uses today. Since every save goes through this helper, the second save in the main test gains the finishing check.

In the main test, I read the expected uid, `product.sortedStages().get(1).uid()`, before saving rather than after. It depends only on the product, so the order does not matter, and the helper needs it before it clicks. The comment about the write being awaited moves into the helper. The comment above the first save loses its "which is read below" clause, which would no longer be true. I also read `newestEvent()` once into a local after each save instead of calling it twice. That way the type and the stageUid come from the same event, not from two separate reads that could in principle differ.

For the lost save in the main test, I add `assertEquals(lost, lostEvent.stageUid)` next to the existing type check. The comment on the first save says the event "records the destination stage". This makes the same claim about the lost move, where the destination is `product.lostStage().uid()`.

Take the second opening as an example. Today, after the second save, the only checks are the awaited stage equal to `lost` and `getType()` equal to 2. If the editor stayed open and wrote an event whose stageUid was the second stage's uid, all of that would still pass. With the shared helper and the added assertion, both `isFinishing()` and the stageUid comparison catch it.

The straight-to-lost test opens the activity for a new contact and leaves the stage pager where it opened. It sets the win/lost pager to page 1, saves through the helper expecting `product.lostStage().uid()`, and checks that the newest event has type 2 and that stage uid. It does not tap the tutorial. The tutorial's behaviour is still checked in full by the main test, and the menu click does not need the overlay out of the way.

The back-move test first moves the contact to the second sorted stage, exactly as the main test does. It then reopens with the re-read contact, so the intent carries the stored stage, and sets the stage pager to page 0. It saves expecting `product.sortedStages().get(0).uid()` and checks that the newest event records that uid. I leave the event type unchecked there. The existing test only establishes type 0 for a forward move, and I do not want to assume what a backward move records.

There is one edge case. If the back-move test opened the second activity with the original local contact instead of the re-read one, the pager might start on the first page. Then `setCurrentItem(0)` would change nothing and the test would prove little. Reopening with `EventsFixture.readContact(contact.uid())`, as the main test already does, avoids that. The lambdas in the await helper capture only parameters that are never reassigned, so they remain effectively final.

The header comment describes the file as driving the activity twice for one user. I extend it to mention the two additional tests so it stays accurate. No production code or fixture changes. The new calls are all things the file already uses: `EventsFixture`, `TestSupport`, `shadowOf`, `ViewPager` and the model accessors. No new imports are needed.

@@ -4,7 +4,10 @@
  * checks the stage stored for the product and the type of the newest event. The first opening also
  * checks that the promote tutorial shows, hides on a tap, stores the tutorial_promote flag and
  * starts NotifyActivity with extras 303. The contact is read back between the two openings, so the
- * second starts from the stored stage.
+ * second starts from the stored stage. Both saves must finish the activity and leave an event that
+ * records the destination stage. Two further tests, each with its own newly signed-in user, move a
+ * new contact straight to the lost stage and move a contact forward and then back to the first of
+ * the product's sorted stages.
  */
 package app.caldalia.crm.android.editors;
 
@@ -60,11 +63,30 @@
         return events.get(0);
     }
 
+    /** Signs in a new user and creates the product the test's contacts are placed in. */
+    private static ModelProduct signInWithProduct(String prefix) {
+        // A random address means each run signs in with an address no earlier run used.
+        TestSupport.signIn(prefix + "-" + UUID.randomUUID() + "@example.com");
+        return EventsFixture.product(Robolectric.setupActivity(android.support.v7.app.AppCompatActivity.class));
+    }
+
+    /**
+     * Saves the open activity, checks that the save finishes it and waits until the contact's
+     * stored stage for the product equals the expected uid.
+     */
+    private static void saveAndAwaitStage(PromoteActivity activity, ModelContactBasic contact,
+            ModelProduct product, String expected, String what) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        // The write is awaited by re-reading the contact until its stage for this product equals
+        // the expected uid.
+        TestSupport.await(what,
+                () -> expected.equals(EventsFixture.readContact(contact.uid()).productStages.get(product.uid())));
+    }
+
     @Test
     public void contactMovesToNextStageThenToLostWithTutorialOnce() {
-        // A random address means each run signs in with an address no earlier run used.
-        TestSupport.signIn("promote-" + UUID.randomUUID() + "@example.com");
-        ModelProduct product = EventsFixture.product(Robolectric.setupActivity(android.support.v7.app.AppCompatActivity.class));
+        ModelProduct product = signInWithProduct("promote");
         ModelContactBasic contact = EventsFixture.contact(product, "Bob");
 
         PromoteActivity activity = open(contact, product);
@@ -79,17 +101,13 @@
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The stage pager was moved to page 1 just above, so this save targets the second of the
-        // product's sorted stages, which is read below.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertTrue(activity.isFinishing());
+        // product's sorted stages.
         String second = product.sortedStages().get(1).uid();
-        // The write is awaited by re-reading the contact until its stage for this product equals
-        // the expected uid.
-        TestSupport.await("moved to next stage",
-                () -> second.equals(EventsFixture.readContact(contact.uid()).productStages.get(product.uid())));
+        saveAndAwaitStage(activity, contact, product, second, "moved to next stage");
         // The newest event after the move has type 0 and records the destination stage.
-        assertEquals(0, (int) newestEvent().getType());
-        assertEquals(second, newestEvent().stageUid);
+        ModelEvent moved = newestEvent();
+        assertEquals(0, (int) moved.getType());
+        assertEquals(second, moved.stageUid);
 
         // Reopened with the freshly read contact, so the intent carries the stored stage rather
         // than the one the local object was given.
@@ -98,11 +116,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tutorialPromote).getVisibility());
         ((ViewPager) activity.findViewById(R.id.winLostPager)).setCurrentItem(1);
         // With the win/lost pager on page 1, saving moves the contact to the product's lost stage,
-        // and the newest event then has type 2.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // and the newest event then has type 2 and records the lost stage.
         String lost = product.lostStage().uid();
-        TestSupport.await("moved to lost",
-                () -> lost.equals(EventsFixture.readContact(contact.uid()).productStages.get(product.uid())));
-        assertEquals(2, (int) newestEvent().getType());
+        saveAndAwaitStage(activity, contact, product, lost, "moved to lost");
+        ModelEvent lostEvent = newestEvent();
+        assertEquals(2, (int) lostEvent.getType());
+        assertEquals(lost, lostEvent.stageUid);
+    }
+
+    @Test
+    public void contactMovesStraightToLostFromFirstStage() {
+        ModelProduct product = signInWithProduct("promote-lost");
+        ModelContactBasic contact = EventsFixture.contact(product, "Bob");
+
+        PromoteActivity activity = open(contact, product);
+        // The stage pager is left where it opened; only the win/lost pager decides this save.
+        ((ViewPager) activity.findViewById(R.id.winLostPager)).setCurrentItem(1);
+        String lost = product.lostStage().uid();
+        saveAndAwaitStage(activity, contact, product, lost, "moved straight to lost");
+        ModelEvent event = newestEvent();
+        assertEquals(2, (int) event.getType());
+        assertEquals(lost, event.stageUid);
+    }
+
+    @Test
+    public void contactMovesForwardThenBackToFirstStage() {
+        ModelProduct product = signInWithProduct("promote-back");
+        ModelContactBasic contact = EventsFixture.contact(product, "Bob");
+
+        PromoteActivity activity = open(contact, product);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        String second = product.sortedStages().get(1).uid();
+        saveAndAwaitStage(activity, contact, product, second, "moved to next stage");
+
+        // Reopened with the freshly read contact, so the stage pager starts from the second stage
+        // and moving it to page 0 is a real move back.
+        activity = open(EventsFixture.readContact(contact.uid()), product);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        String first = product.sortedStages().get(0).uid();
+        saveAndAwaitStage(activity, contact, product, first, "moved back to first stage");
+        assertEquals(first, newestEvent().stageUid);
     }
 }
